Every test in the token request pipeline sends exactly one request, always for customer 7. The send helper cannot reliably be used twice in one test either, because its wait is already satisfied once the first request has finished. So nothing checks what one request leaves behind for the next. Make it possible to send several requests in one test and to choose the customer. Then cover three sequences: two customers in a row, a request following a seamless login, and a request following a server error. Keep every existing check.

The weak point is `send()`. It builds `ValidateSessionRequest(7)`, queues it, and then waits with `awaitMain { delegate.finished > 0 }`. That condition compares a running count with a fixed zero, so it only identifies "my request has finished" when no earlier request has been sent to the same `delegate`. The customer id is a literal inside the helper, so no test can ask for another one.

With one call the helper behaves well. `delegate.finished` presumably starts at 0, the condition is false while the request is under way, and it becomes true when the delegate is told that the request has finished. On a second call in the same test, the count is already at least 1. The expression `1 > 0` is true before the second reply has arrived, so `awaitMain` probably returns at once. The assertions after it would then look at a request that is still in flight.

That matters because the pipeline carries state between requests. The session token is set once and is used by whatever is queued next, a seamless login replaces it, and an error goes through the same listener path as a success. A test with a single request can check the stored state, but it cannot show that the following request uses that state. I want the helper to support this first, and then the cases that need it.

The fix for the wait is to read `delegate.finished` before queueing and to wait until the count exceeds that value. For the first request the value read is 0, so the condition is the same as today. For the second it is 1, so the wait lasts until the count reaches 2. This relies on each request being reported as finished once, which is how I understand the recorder, though that is worth checking if a sequence ever returns early.

I considered resetting the counter between requests, or creating a new delegate for each one. Resetting means changing the recorder from the outside, and every test would have to remember to do it. A new delegate would have to be registered and removed again, and it would split the recorded updates over several objects, while the point here is to see them in order. Reading the count inside `send()` needs nothing from the tests.

The customer becomes a parameter of `send()` with 7 as its default. The existing calls pass no argument, so they still build the request for customer 7 and need no change. The comment in the helper about waiting on finished rather than on updates stays true and stays in place. It matters even more for sequences, because a failing first request delivers no update at all and a wait on updates would hang there.

Two replies are now needed in more than one test: the plain valid token and the seamless login with `session-2`. I move each into a small helper with the XML text unchanged, so that the sequences and the existing tests cannot drift apart. The sequences call `respond` before each `send()`, even when the reply is the same as the previous one. That way they do not depend on whether the stand-in keeps a reply or uses it up. A third helper keeps only the `ValidateSession` commands, because a valid token probably also triggers the socket token request, and that one would disturb any check on the whole list.

The first new case sends for customer 7 and then for customer 12. The posted `CustomerId` fields must be "7" and "12", and the `CUSTOMER_ID` extras of the updates must be 7 and 12, in that order. Comparing whole lists pins the count as well as the values, so a repeated or missing update fails the test. Under the present helper the second id cannot even be requested. The case also checks that `otherDelegate` still gets nothing after two requests.

The second case answers the first request with the seamless login and the second with a plain valid token. The posted `SessionToken` fields must be "session-1" and then "session-2". This is the outcome a user depends on: it is not enough that the new token is stored, it has to be sent. With today's wait, the second command might not have been recorded when the list is read, so the comparison could see only "session-1". Afterwards the token must still be "session-2", because the plain reply carries no login data.

The third case answers with a 500 and the body "boom", then with a valid token. After the first request I check that no update has arrived, which also shows that the helper returned on finished alone. After the second there must be exactly one update, and it must be a success. The last `ValidateSession` command must still carry "session-1", since a server error is not an expired session and should not log the user out. I have not confirmed that last expectation in the listener itself, but it is the behaviour the pipeline should have.

I leave the app-wide events out of the sequences that end in a valid token. The socket request that probably follows a success may report an error of its own, and its timing relative to the check is not fixed. An exact comparison of the event list could therefore be unstable. I also do not add a request after an expired session. Clearing the session may touch more than the token, and that deserves its own look.

The comment at the top of the file says that there is one reply variant per test, which stops being true with the sequences. I reword it to say that most tests send one request and that some send a second to check what the first leaves behind. The rest of that comment still describes `setUp` and `send()` correctly.

@@ -1,6 +1,9 @@
 /*
- * These tests run ValidateSessionRequest through the whole request path, with one reply variant
- * per test. setUp registers two RecordingModelDelegates, one keyed to ValidateSessionRequest and
+ * These tests run ValidateSessionRequest through the whole request path. Most tests send one
+ * request with one reply variant, and some send a second request to check what the first one
+ * leaves behind.
+ *
+ * setUp registers two RecordingModelDelegates, one keyed to ValidateSessionRequest and
  * one to String, along with an AppEvents recorder, and sets the session token. send() queues the
  * request with a BaseModelRequestListener and pumps the main looper until the matching delegate
  * reports it finished. Each test then checks which delegate got an update, which app-wide event
@@ -63,19 +66,36 @@
         backend.close()
     }
 
-    private fun send(): ValidateSessionRequest {
-        val request = ValidateSessionRequest(7)
+    private fun respondWithValidToken() {
+        backend.respond("ValidateSession", 200, """<vsr ts="0" s="true" em=""/>""")
+    }
+
+    private fun respondWithSeamlessLogin() {
+        backend.respond("ValidateSession", 200, """<vsr ts="0" s="true" dsl="true">
+            <sld SessionToken="session-2" LoginResult="0" DefaultCustomerId="7"><CustomerPermissions>
+              <scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="3" PermissionValue="1"/></PermissionItems></scp>
+            </CustomerPermissions></sld></vsr>""")
+    }
+
+    /** The recorded ValidateSession calls only, without the socket token requests between them. */
+    private fun validateCommands() = backend.commands().filter { it.name == "ValidateSession" }
+
+    private fun send(customerId: Int = 7): ValidateSessionRequest {
+        // Earlier requests of the same test are already counted, so the wait below needs a
+        // higher count than this one.
+        val finishedBefore = delegate.finished
+        val request = ValidateSessionRequest(customerId)
         request.listener = BaseModelRequestListener(request, app)
         RequestProcessor().queueRequest(request)
         // The wait is on finished rather than on updates, so send also returns for failures and
         // expired sessions, where no update arrives.
-        awaitMain { delegate.finished > 0 }
+        awaitMain { delegate.finished > finishedBefore }
         return request
     }
 
     @Test
     fun validTokenReachesTheModelDelegatesWithTheSessionPosted() {
-        backend.respond("ValidateSession", 200, """<vsr ts="0" s="true" em=""/>""")
+        respondWithValidToken()
 
         send()
 
@@ -98,6 +118,20 @@
     }
 
     @Test
+    fun consecutiveRequestsKeepTheirOwnCustomer() {
+        respondWithValidToken()
+        send(7)
+        respondWithValidToken()
+        send(12)
+
+        assertEquals(listOf("7", "12"), validateCommands().map { it.fields["CustomerId"] })
+        // One update per request, in the order the requests were sent.
+        val updatedCustomers = delegate.updates.map { (_, extras) -> extras.getInt("CUSTOMER_ID") }
+        assertEquals(listOf(7, 12), updatedCustomers)
+        assertTrue(otherDelegate.updates.isEmpty())
+    }
+
+    @Test
     fun expiredSessionClearsTheSession() {
         // This reply must make the listener treat the session as expired. The token is cleared and
         // no update reaches the delegates.
@@ -114,10 +148,7 @@
     fun seamlessLoginStoresTheNewSessionAndPermissions() {
         // The reply carries login data with a new token, session-2, and permission 3 at value 1.
         // The checks below expect that to allow access control reads but not writes.
-        backend.respond("ValidateSession", 200, """<vsr ts="0" s="true" dsl="true">
-            <sld SessionToken="session-2" LoginResult="0" DefaultCustomerId="7"><CustomerPermissions>
-              <scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="3" PermissionValue="1"/></PermissionItems></scp>
-            </CustomerPermissions></sld></vsr>""")
+        respondWithSeamlessLogin()
 
         send()
 
@@ -131,6 +162,20 @@
     }
 
     @Test
+    fun requestAfterASeamlessLoginPostsTheNewSession() {
+        respondWithSeamlessLogin()
+        send()
+        respondWithValidToken()
+        send()
+
+        val postedTokens = validateCommands().map { it.fields["SessionToken"] }
+        assertEquals(listOf("session-1", "session-2"), postedTokens)
+        assertEquals(2, delegate.updates.size)
+        // The second reply carries no login data, so the token of the first one stays.
+        assertEquals("session-2", RequestProcessor().sessionToken)
+    }
+
+    @Test
     fun accountSetupReplyWithoutUrlOrLoginDataIsAServerError() {
         // dsl is set, but there is no login data or setup URL. The listener must report a server
         // error and skip the delegates.
@@ -155,6 +200,21 @@
     }
 
     @Test
+    fun requestAfterAServerErrorSucceedsInTheSameSession() {
+        backend.respond("ValidateSession", 500, "boom")
+        send()
+        assertTrue(delegate.updates.isEmpty())
+
+        respondWithValidToken()
+        send()
+
+        val (response, _) = delegate.updates.single()
+        assertTrue((response as BaseCommandResponse).isSuccess)
+        // Unlike an expired session, a server error must not cost the user the token.
+        assertEquals("session-1", validateCommands().last().fields["SessionToken"])
+    }
+
+    @Test
     fun unreachableServerFlagsNoConnection() {
         // Closing the backend before the request makes the connection itself fail.
         backend.close()
